A meeting that shows up among the recently visited ones can only be taken out again by deleting everything stored for it, which also throws away the login and the other preferences. Users should be able to drop one meeting from the recent list, empty the list, or shorten it to the newest few, while everything else about those meetings stays. Dropping a single meeting should be undoable: it returns to its former position, unless it has been visited again in the meantime. Existing lookups, setters and deletes must keep behaving as they do today.

The recent list is not stored anywhere as a list. getMostRecentMeetingIds selects the rows whose lastVisited is not null, orders them by that column descending and applies the limit. So a meeting belongs to the list exactly when its lastVisited holds something. The query already knows the state "has preferences, but is not recent". What is missing is a way to put a meeting back into that state once it has been visited.

setLastVisited cannot do it, because its dateTime parameter is a non-null String. Passing an empty string would not help either: an empty string is not null, so the meeting would still pass the filter and merely sort behind the real dates. That leaves delete and deleteAll, which remove whole rows. The repository's isLoggedIn asks getLoginId and treats null as logged out, so tidying the recent list through delete also signs the person out of that meeting. That is a steep price for hiding an entry.

Take three rows, A visited at 2024-05-03T10:00, B at 2024-05-02T10:00 and C at 2024-05-01T10:00, with a login stored for A. Asking for two recent ids gives A and B. Today the only way to get B and C is to delete A, after which getLoginId for A returns null. With clearLastVisited for A, the same request also gives B and C, because the null is filtered out before the limit counts, but the row survives and getLoginId still returns the stored id. The statement names only lastVisited, which matches the rule in the header that each UPDATE changes only its own columns.

I could make the parameter of setLastVisited nullable instead. That would compile for the existing caller, which passes dateTime.toString(), but it would blur a method whose meaning is "this meeting was visited now" and let a null slip in by accident. A separate method states the intention at the call site. A hidden flag column would be another route, but it would need a schema migration and a second condition in the recent query, to express something that null already expresses.

Undo needs two things: the old value and a safe way to write it back. getLastVisited provides the first, as a blocking lookup shaped like getLoginId. For the second, plain setLastVisited would nearly do, but it overwrites without looking. Suppose A is removed while its value is 2024-05-03T10:00, then opened again at 2024-05-04T09:00, and only then the undo is tapped. Writing the old value with setLastVisited would move A back by a day. restoreLastVisited therefore updates only while lastVisited is still null, so the newer visit wins. Without the intervening visit the column gets its exact old text back, and A sorts where it did before.

Emptying the list is a single UPDATE that nulls lastVisited wherever it is set. Shortening it is slightly more involved: every row with a visit that is not among the newest ones is cleared. I choose those newest ones with the same filter, ordering and limit that getMostRecentMeetingIds uses, so that what is kept is what the list would show for the same amount. With A, B and C and an amount of 2, C loses its date and the other two keep theirs. Doing this in one statement also avoids a gap between reading the ids and clearing the others, in which a fresh visit could be lost.

The amount has its own edges. Zero keeps nothing, so it acts like emptying the list. A negative limit means no limit in SQLite, so a negative amount keeps everything, which is harmless and deserves a line of documentation. Two rows with identical timestamps have no defined order between them, and that is already true of the existing query, so I leave it. For a meeting without a row, clearing and restoring do nothing, as with the other updates.

The neighbouring comments should carry the distinction, since it is easy to reach for the wrong method. delete and deleteAll should say that they take the login along. insert deserves a remark too: because it replaces the row, an object with a null lastVisited also drops the meeting from the recent list. Its behaviour stays as it is.

Everything is additive, so the repository's existing calls compile and return what they do now. Two points still have to be checked. The lastVisited column is probably declared nullable, given the IS NOT NULL filter, and if it is, no migration is needed. Any hand-written fake of this interface in tests would have to implement the new members, though Room is probably the only implementor.

A test on an in-memory database should pin down that clearing A leaves its login in place and lets C move up, that restoring returns A to first place, and that restoring after a newer visit changes nothing. It should also cover shortening to 2, to 0 and to a negative amount, and check that rows which never had a visit come through untouched.

@@ -3,6 +3,9 @@
  * return null when the meeting has no row. Each UPDATE changes only its own columns, and it
  * affects nothing if no row exists yet, so insert has to run for a meeting before these setters
  * have any effect.
+ *
+ * lastVisited also decides whether a meeting is in the recently visited list: while it is null the
+ * meeting is left out, and the rest of its row stays usable.
  */
 package de.cyverix.app.common.data
 
@@ -20,9 +23,20 @@
     @Query("SELECT loginId FROM meeting_prefs WHERE meetingId = :meetingId")
     fun getLoginId(meetingId: String): String?
 
+    /**
+     * Null when the meeting has no row and also when it is not in the recently visited list. Read
+     * it before clearLastVisited to be able to undo that with restoreLastVisited.
+     */
+    @Query("SELECT lastVisited FROM meeting_prefs WHERE meetingId = :meetingId")
+    fun getLastVisited(meetingId: String): String?
+
     @Query("SELECT favoritesPush FROM meeting_prefs WHERE meetingId = :meetingId")
     fun getFavoritesPush(meetingId: String): Boolean?
 
+    /**
+     * Newest visit first. Meetings without a lastVisited are left out before the limit applies, so
+     * clearing one lets the next older meeting move up.
+     */
     @Query("SELECT meetingId FROM meeting_prefs WHERE lastVisited IS NOT NULL ORDER BY lastVisited DESC LIMIT :amount")
     fun getMostRecentMeetingIds(amount: Int): List<String>
 
@@ -40,7 +54,8 @@
 
     /**
      * Replaces the whole row, so every column takes the passed object's value, including defaults
-     * such as showTutorial being true.
+     * such as showTutorial being true. An object whose lastVisited is null therefore also takes the
+     * meeting out of the recently visited list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(meetingPrefData: MeetingPrefData)
@@ -53,10 +68,24 @@
 
     /**
      * The value is written as given, and getMostRecentMeetingIds orders by the stored values, so
-     * it has to sort the same way as the other lastVisited entries.
+     * it has to sort the same way as the other lastVisited entries. A meeting that was taken out of
+     * the recently visited list is in it again afterwards.
      */
     @Query("UPDATE meeting_prefs SET lastVisited = :dateTime WHERE meetingId = :meetingId")
     suspend fun setLastVisited(meetingId: String, dateTime: String)
+
+    /**
+     * Takes the meeting out of the recently visited list and keeps its login and other settings.
+     */
+    @Query("UPDATE meeting_prefs SET lastVisited = NULL WHERE meetingId = :meetingId")
+    suspend fun clearLastVisited(meetingId: String)
+
+    /**
+     * Undoes clearLastVisited with the value read before it. If the meeting has been visited again
+     * since then, the newer visit is kept and nothing changes.
+     */
+    @Query("UPDATE meeting_prefs SET lastVisited = :dateTime WHERE meetingId = :meetingId AND lastVisited IS NULL")
+    suspend fun restoreLastVisited(meetingId: String, dateTime: String)
 
     @Query("UPDATE meeting_prefs SET showTutorial = 1 WHERE meetingId = :meetingId")
     suspend fun enableTutorial(meetingId: String)
@@ -70,9 +99,30 @@
     @Query("UPDATE meeting_prefs SET favoritesPush = :value WHERE meetingId = :meetingId")
     suspend fun setFavoritesPush(meetingId: String, value: Boolean)
 
+    /**
+     * Empties the recently visited list and keeps all rows with their other settings.
+     */
+    @Query("UPDATE meeting_prefs SET lastVisited = NULL WHERE lastVisited IS NOT NULL")
+    suspend fun clearAllLastVisited()
+
+    /**
+     * Shortens the recently visited list to the meetings getMostRecentMeetingIds returns for the
+     * same amount. Zero empties the list; a negative amount is no limit in SQLite and keeps it all.
+     */
+    @Query("UPDATE meeting_prefs SET lastVisited = NULL WHERE lastVisited IS NOT NULL AND meetingId NOT IN (SELECT meetingId FROM meeting_prefs WHERE lastVisited IS NOT NULL ORDER BY lastVisited DESC LIMIT :amount)")
+    suspend fun trimLastVisited(amount: Int)
+
+    /**
+     * Drops every row, logins included. To empty only the recently visited list, use
+     * clearAllLastVisited.
+     */
     @Query("DELETE FROM meeting_prefs")
     suspend fun deleteAll()
 
+    /**
+     * Drops the whole row, login included. To take the meeting only out of the recently visited
+     * list, use clearLastVisited.
+     */
     @Query("DELETE FROM meeting_prefs WHERE meetingId = :meetingId")
     suspend fun delete(meetingId: String)
 
